The update dialog often shows blank text even though the server sent usable text. If the response has no title, message or button text for the resolved language, the dialog gets null and stays empty instead of showing English. Codes with a region, such as "pt-BR" or "zh_CN", are not recognised and always drop to English. Lowercasing also depends on the device locale, so "CAI" can fail to match on some devices.

The dialog should show text whenever the response has text in a sensible language, in this order: the requested language, the server's default language, then English.

Each of the four text getters, getDenyText, getAcceptText, getTitle and getMessage, lowercases the language code and switches over sixteen codes. It returns the matching field directly. The English field is used only for an unknown code or when the switch throws. A known code always returns its own field, even when that field is null. The comment in showDialog already says so: a language the response lacks text for gives null text, not English.

This is a real gap. In resolveLanguage the device locale is the last source, used when neither the defaultLanguage field nor a usable defLang is set. Take a device in German where the server filled in only the English and Persian texts. The code "de" is known, so getTitle returns titleDe, which is null. The dialog then has no title, no message and unlabeled buttons, while titleEn holds perfectly good text. In forced mode the unlabeled accept button is the only control left, so the user sees a blank, blocking box.

A second weakness is the code itself. The getters run lang.toLowerCase() with the device's default locale. A defLang such as "pt-BR" becomes "pt-br", matches no case and falls to English, even though Portuguese texts exist. Locale-sensitive lowercasing is also fragile. Under a Turkish default locale, "CAI", "NAI" and "SAI" lowercase to a dotless i and match nothing. Java's own locale codes are plain "de" or "zh", but the server's defLang is free text, so region suffixes are plausible.

I want one lookup that every getter shares. It normalizes the code by trimming it, lowercasing with Locale.ROOT, and cutting off anything after the first "-" or "_". It then finds the code's position in a single table of languages. If the text there is unusable, it tries the response's defLang and then English. I count a text as unusable when it is null, empty after trimming, or the literal "null" in any case. The file already treats the string "null" as missing for colors and for defLang, so texts follow the same convention.

The four switches are the main source of duplication. The same sixteen-way mapping is written out four times, and the javadoc of getDenyText warns that a new language must be added to every copy. I replace each switch with an array of the sixteen fields in a fixed order. A LANGUAGES constant defines that order, and one helper, pickText, does the selection. Each getter keeps its name, its signature and its catch that returns the English field. The only callers are inside showDialog, and they need no change.

I considered a smaller alternative: keep the switches and wrap each return in a null check that falls back to the English field. That would add a second English reference to every case in four places. It also would not fix region codes or the locale-dependent lowercase, and the duplicated table would remain. Another option was a map keyed by code, but building it means touching response.data's concrete type, and I would rather not name that type here. Arrays built from UpdateResponse keep the lookup independent of it.

The fallback order is requested language, then defLang, then English. resolveLanguage already prefers defLang over the device locale, so in the common case the requested language is the defLang. The defLang step matters when the defaultLanguage field overrides it. English comes last because the old switch used English as its only fallback, and servers probably fill it most reliably.

If nothing in the chain is usable, pickText returns the requested language's own field as it stands. For an unknown code that is the English field. This matches what the old switch returned in that situation, so a response with no usable text anywhere behaves as before. A literal "null" or an empty English string still reaches setText, exactly as it does today.

Here is the German example under the new lines. lang is "de", which maps to index 13. texts[13] is titleDe, which is null and so unusable. defLang is null, so languageIndex returns -1 and that step is skipped. texts[0], titleEn, is "Update available", so the title shows "Update available" instead of being blank. The message and both buttons follow the same route.

Now a defLang of "pt-BR" with Portuguese texts present. resolveLanguage returns "pt-BR" unchanged, because it is neither null nor "null". Today the getters lowercase it to "pt-br", hit the default case and show English. With the change it normalizes to "pt", finds index 11 and returns msgPt, titlePt and the other Portuguese texts. An uppercase "FA" still maps to "fa" as before. "CAI" now maps to "cai" regardless of the device locale.

On edge cases: a null lang gives index -1 and starts from English, as the old catch did. A code of just "-" normalizes to an empty string and is treated as unknown. The arrays read response.data inside each getter's try, so a null response or data still throws out of the catch's English read. showDialog propagates that, and checkUpdate drops it, as today. The defLang lookup in pickText sits behind the same dereference, so it cannot add a new failure. Arrays and Locale are already imported, so no import is needed.

Some comments must change to stay true. The file header mentions the four getters and should say they fall back. The showDialog comment claims missing text gives null rather than English. The getDenyText javadoc describes the code table that appears four times, and the resolveLanguage javadoc says the getters lowercase the code, whereas they now normalize it. The stored preference keys stay untouched. loadConfig and saveConfig keep their exact key strings, and the per-language keys still have to follow any new entry in LANGUAGES.

A test should pin down the array order against LANGUAGES for all four getters, since a swapped pair would compile and silently show the wrong language. It should cover the German case falling back to English, the defLang step taking precedence over English, and "pt-BR" and "zh_CN" resolving to their base languages. It should also check that "CAI" resolves under a Turkish default locale, that blank text, whitespace and "null" all count as missing, and that a response with no usable text returns the same value the old switch did.

@@ -3,7 +3,8 @@
  * checkUpdate stores the app's version code in a field, asks shouldShow whether that version is
  * targeted, and then uses the forceStatus value and bookkeeping keys in a private
  * SharedPreferences file to decide how often showDialog runs. showDialog inflates the layout,
- * picks localized texts through resolveLanguage and four per-language getters, applies colors from
+ * picks localized texts through resolveLanguage and four per-language getters that fall back to
+ * other languages when a text is missing, applies colors from
  * the response, and wires buttons that open a store page or dismiss the dialog. loadConfig and
  * saveConfig copy every response field to and from the same preferences file under fixed keys.
  * Each method catches and drops its exceptions, so a failure ends the call with no dialog and no
@@ -55,6 +56,11 @@
 	 * 0, so calling shouldShow before checkUpdate compares against 0.
 	 */
 	private int versionCode = 0;
+	/**
+	 * The language codes the response carries texts for. The text tables that the four getters
+	 * pass to pickText list their fields in exactly this order, with English first.
+	 */
+	private static final String[] LANGUAGES = {"en", "zh", "cai", "nai", "sai", "es", "ar", "fr", "ms", "ru", "bn", "pt", "pa", "de", "ja", "fa"};
 
 	/**
 	 * Check update.
@@ -326,9 +332,9 @@
 		// consistently.
 		String lang=resolveLanguage(response);
 
-		// Each getter returns the field for the resolved language, or the English field for
-		// unknown codes. A language the response lacks text for can therefore give null text, not
-		// English.
+		// Each getter returns the field for the resolved language. When that text is missing,
+		// empty or the literal "null", the response's defLang text is used, then the English one,
+		// so a language without texts does not leave the dialog blank while English exists.
 		tvMessage.setText(getMessage(response,lang));
 		tvTitle.setText(getTitle(response,lang));
 		btnAction.setText(getAcceptText(response,lang));
@@ -436,96 +442,35 @@
 
 
 	/**
-	 * Maps a language code to the matching deny text. The code is lowercased first, so "FA" and
-	 * "fa" give the same result. A null code throws inside the try and falls back to English, as
-	 * does any unlisted code. The same code table appears in the next three getters and in the
-	 * load and save keys, so a new language must be added to all of them.
+	 * Maps a language code to the matching deny text through pickText, which normalizes the code
+	 * and falls back to other languages when the text is unusable. A null code, like any unlisted
+	 * code, starts from English. The table passed here follows the order of LANGUAGES, and the
+	 * same codes appear in the load and save keys, so a new language must be added to LANGUAGES,
+	 * to the tables of all four getters and to those keys.
 	 */
 	private static String getDenyText(UpdateResponse response,String lang) {
 		try{
-			switch (lang.toLowerCase()){
-				case "en":
-					return response.data.denyEn;
-				case "zh":
-					return response.data.denyZh;
-				case "cai":
-					return response.data.denyCai;
-				case "nai":
-					return response.data.denyNai;
-				case "sai":
-					return response.data.denySai;
-				case "es":
-					return response.data.denyEs;
-				case "ar":
-					return response.data.denyAr;
-				case "fr":
-					return response.data.denyFr;
-				case "ms":
-					return response.data.denyMs;
-				case "ru":
-					return response.data.denyRu;
-				case "bn":
-					return response.data.denyBn;
-				case "pt":
-					return response.data.denyPt;
-				case "pa":
-					return response.data.denyPa;
-				case "de":
-					return response.data.denyDe;
-				case "ja":
-					return response.data.denyJa;
-				case "fa":
-					return response.data.denyFa;
-				default:
-					return response.data.denyEn;
-			}
+			return pickText(response,lang,new String[]{
+					response.data.denyEn, response.data.denyZh, response.data.denyCai, response.data.denyNai,
+					response.data.denySai, response.data.denyEs, response.data.denyAr, response.data.denyFr,
+					response.data.denyMs, response.data.denyRu, response.data.denyBn, response.data.denyPt,
+					response.data.denyPa, response.data.denyDe, response.data.denyJa, response.data.denyFa});
 		}catch (Exception ignored){
 			return response.data.denyEn;
 		}
 	}
 
 	/**
-	 * Same lookup as getDenyText, applied to the accept-button texts. It has the same English
-	 * fallback for null or unlisted codes.
+	 * Same lookup as getDenyText, applied to the accept-button texts. It has the same fallbacks
+	 * for null, unlisted or untranslated codes.
 	 */
 	private static String getAcceptText(UpdateResponse response,String lang) {
 		try{
-			switch (lang.toLowerCase()){
-				case "en":
-					return response.data.acceptEn;
-				case "zh":
-					return response.data.acceptZh;
-				case "cai":
-					return response.data.acceptCai;
-				case "nai":
-					return response.data.acceptNai;
-				case "sai":
-					return response.data.acceptSai;
-				case "es":
-					return response.data.acceptEs;
-				case "ar":
-					return response.data.acceptAr;
-				case "fr":
-					return response.data.acceptFr;
-				case "ms":
-					return response.data.acceptMs;
-				case "ru":
-					return response.data.acceptRu;
-				case "bn":
-					return response.data.acceptBn;
-				case "pt":
-					return response.data.acceptPt;
-				case "pa":
-					return response.data.acceptPa;
-				case "de":
-					return response.data.acceptDe;
-				case "ja":
-					return response.data.acceptJa;
-				case "fa":
-					return response.data.acceptFa;
-				default:
-					return response.data.acceptEn;
-			}
+			return pickText(response,lang,new String[]{
+					response.data.acceptEn, response.data.acceptZh, response.data.acceptCai, response.data.acceptNai,
+					response.data.acceptSai, response.data.acceptEs, response.data.acceptAr, response.data.acceptFr,
+					response.data.acceptMs, response.data.acceptRu, response.data.acceptBn, response.data.acceptPt,
+					response.data.acceptPa, response.data.acceptDe, response.data.acceptJa, response.data.acceptFa});
 		}catch (Exception ignored){
 			return response.data.acceptEn;
 		}
@@ -536,42 +481,11 @@
 	 */
 	private static String getTitle(UpdateResponse response,String lang) {
 		try{
-			switch (lang.toLowerCase()){
-				case "en":
-					return response.data.titleEn;
-				case "zh":
-					return response.data.titleZh;
-				case "cai":
-					return response.data.titleCai;
-				case "nai":
-					return response.data.titleNai;
-				case "sai":
-					return response.data.titleSai;
-				case "es":
-					return response.data.titleEs;
-				case "ar":
-					return response.data.titleAr;
-				case "fr":
-					return response.data.titleFr;
-				case "ms":
-					return response.data.titleMs;
-				case "ru":
-					return response.data.titleRu;
-				case "bn":
-					return response.data.titleBn;
-				case "pt":
-					return response.data.titlePt;
-				case "pa":
-					return response.data.titlePa;
-				case "de":
-					return response.data.titleDe;
-				case "ja":
-					return response.data.titleJa;
-				case "fa":
-					return response.data.titleFa;
-				default:
-					return response.data.titleEn;
-			}
+			return pickText(response,lang,new String[]{
+					response.data.titleEn, response.data.titleZh, response.data.titleCai, response.data.titleNai,
+					response.data.titleSai, response.data.titleEs, response.data.titleAr, response.data.titleFr,
+					response.data.titleMs, response.data.titleRu, response.data.titleBn, response.data.titlePt,
+					response.data.titlePa, response.data.titleDe, response.data.titleJa, response.data.titleFa});
 		}catch (Exception ignored){
 			return response.data.titleEn;
 		}
@@ -582,42 +496,11 @@
 	 */
 	private static String getMessage(UpdateResponse response,String lang) {
 		try{
-			switch (lang.toLowerCase()){
-				case "en":
-					return response.data.msgEn;
-				case "zh":
-					return response.data.msgZh;
-				case "cai":
-					return response.data.msgCai;
-				case "nai":
-					return response.data.msgNai;
-				case "sai":
-					return response.data.msgSai;
-				case "es":
-					return response.data.msgEs;
-				case "ar":
-					return response.data.msgAr;
-				case "fr":
-					return response.data.msgFr;
-				case "ms":
-					return response.data.msgMs;
-				case "ru":
-					return response.data.msgRu;
-				case "bn":
-					return response.data.msgBn;
-				case "pt":
-					return response.data.msgPt;
-				case "pa":
-					return response.data.msgPa;
-				case "de":
-					return response.data.msgDe;
-				case "ja":
-					return response.data.msgJa;
-				case "fa":
-					return response.data.msgFa;
-				default:
-					return response.data.msgEn;
-			}
+			return pickText(response,lang,new String[]{
+					response.data.msgEn, response.data.msgZh, response.data.msgCai, response.data.msgNai,
+					response.data.msgSai, response.data.msgEs, response.data.msgAr, response.data.msgFr,
+					response.data.msgMs, response.data.msgRu, response.data.msgBn, response.data.msgPt,
+					response.data.msgPa, response.data.msgDe, response.data.msgJa, response.data.msgFa});
 		}catch (Exception ignored){
 			return response.data.msgEn;
 		}
@@ -625,8 +508,63 @@
 
 
 	/**
+	 * Picks a text from a table listed in the order of LANGUAGES. The requested language is tried
+	 * first, then the response's defLang, then English. If none of them is usable, the requested
+	 * language's own text is returned as it is, or the English text for an unknown code, which is
+	 * what a plain lookup would give.
+	 */
+	private static String pickText(UpdateResponse response, String lang, String[] texts) {
+		int requested = languageIndex(lang);
+		// A null or unknown code starts from English, the first entry of the table.
+		if (requested < 0) requested = 0;
+		if (isUsableText(texts[requested])) {
+			return texts[requested];
+		}
+		// languageIndex gives -1 for a null, unknown or literal "null" defLang, which skips this step.
+		int serverDefault = languageIndex(response.data.defLang);
+		if (serverDefault >= 0 && isUsableText(texts[serverDefault])) {
+			return texts[serverDefault];
+		}
+		if (isUsableText(texts[0])) {
+			return texts[0];
+		}
+		return texts[requested];
+	}
+
+
+	/**
+	 * Returns the position of a language code in LANGUAGES, or -1 when it is null or unknown. The
+	 * code is trimmed and lowercased independently of the device locale, and any region part after
+	 * the first "-" or "_" is dropped, so "FA", "pt-BR" and "zh_CN" find "fa", "pt" and "zh".
+	 */
+	private static int languageIndex(String lang) {
+		if (lang == null) return -1;
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		return Arrays.asList(LANGUAGES).indexOf(code);
+	}
+
+
+	/**
+	 * A text is usable when it is neither null, blank, nor the literal "null" in any case, the
+	 * same convention the colors and defLang follow.
+	 */
+	private static boolean isUsableText(String text) {
+		if (text == null) return false;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.toLowerCase(Locale.ROOT).equals("null");
+	}
+
+
+	/**
 	 * Precedence: the defaultLanguage field first, then the response's defLang, then the device
-	 * locale's language. The result is returned as given, and the getters lowercase it.
+	 * locale's language. The result is returned as given, and the getters normalize it.
 	 */
 	private String resolveLanguage(UpdateResponse response) {
 		try{
